The banner reply parser trusts the server too much. If `count` is larger than the number of entries in `bannerlist`, or `bannerlist` is missing, the whole reply fails as a JSON error. That happens even though the version, the vendor and the usable banners are all there. An entry with no image name still becomes a banner whose download link ends in the literal text "null". An entry that is not an object aborts parsing.

The parser should keep every usable banner and quietly drop the unusable ones. A slightly inconsistent reply should still show banners rather than an error.

Today `processResult` reads `count` from the reply and, when it is positive, loops from 0 to `count - 1`. On each pass it calls `jsonArray.getJSONObject(i)`. The array comes from `jsonObj.getString("bannerlist")` fed back into `new JSONArray`. The existing comment already admits the weakness: the loop trusts `count` and not the array length. A `count` above the number of entries makes `getJSONObject` throw a `JSONException`, which the comment says is reported as errNo 8.

The same exception type also comes from two other paths. `getString("bannerlist")` throws when the key is absent. `getJSONObject(i)` throws when an element is a string, a number or null rather than an object. In every one of these cases a single bad or missing entry discards the whole reply. `version` and `vendorid` were already put into `data` before the loop, but the base class probably treats the exception as a failure and never delivers them as a success.

The second weakness is quieter. When an entry has no `img` key, `banner_img.str_img_name` stays null. The URL concatenation then produces something like `http://www.banner-server.example/banner/v1/null`; the comment above that line says so openly. Nothing stops that entry from reaching the list, so the UI will try to download an image that cannot exist. The same goes for an `img` that is an empty or blank string, which yields a link ending in a bare slash or in a slash followed by whitespace. In both cases the entry is useless to anyone downstream.

I want `count` to act as an upper bound rather than a promise. The loop runs to `Math.min(count, jsonArray.length())`, so a short list ends the loop instead of throwing. A `count` smaller than the list still limits the entries as before, so replies where the two agree and every entry is an object with a usable `img` give exactly the same result.

If `bannerlist` is absent or JSON null, I use an empty `JSONArray`. The loop then runs zero times and the caller gets an empty list rather than an error. A `bannerlist` that is present but is not parseable JSON still throws from `new JSONArray`. That is genuinely malformed, and I do not want to mask it.

For each element I switch to `optJSONObject(i)`, which returns null for non-object elements, and skip those. I then check `jsonObj_kv.isNull("img")`, which is true both when the key is missing and when it holds JSON null. Using `has` alone would miss the second case, because `getString` on a JSON null gives back the text "null". If the image name is present but blank after trimming, I skip the entry too. I keep the original, untrimmed string as `str_img_name` so that names the server sends today are passed through unchanged. The `BannerImgDown` object is now created only after these checks pass, and `color` and `url` are read exactly as before.

I considered the alternative the code itself suggests: keep the loop on `count` and wrap each iteration in a try/catch for `JSONException`. That hides every kind of element error, including ones I do not intend to forgive. It also keeps iterating over indices that cannot exist. Bounding the loop and using the `opt` accessors states the intent directly and keeps exceptions for a really broken document.

The list is still put into `data` under `BannerImgDownList` whenever `count` is positive, as today. The only difference is that it can now hold fewer entries than `count`, or none. A caller that iterates the list needs nothing new. A caller that assumed the list size equals `count` was never wrong before, since partial replies failed outright; that is worth checking in the activity that consumes the list. The two comments that describe the old behaviour, the one about trusting `count` and the one about `null` in the link, become false and are rewritten to describe the new rules.

Two examples show the difference. Take `{"vendorid":"v1","count":3,"bannerlist":[{"img":"a.png"},{"img":"b.png"}]}`. Today the third pass throws and the reply ends as errNo 8. With the change the loop stops at 2, and the list holds a.png and b.png with links ending in `/banner/v1/a.png` and `/banner/v1/b.png`. Now take `{"vendorid":"v1","count":2,"bannerlist":[{"color":"#fff"},{"img":"c.png"}]}`. Today the list holds two entries, the first with the link `.../banner/v1/null`. With the change it holds only c.png.

A test should pin down five things. A short list returns what is there. A missing `bannerlist` with a positive count returns an empty list and no error. Entries that lack `img`, or whose `img` is null, blank, or not an object, are dropped. A `count` smaller than the array still truncates. A non-zero `result` still raises `DsProtocolException` with `errordesc`, since that path is untouched.

@@ -75,18 +75,36 @@
 		data.putString("version", version);
 		data.putString("vendorid", vendorid);
 
-		// The loop trusts count, not the array length: a count above the number of entries makes
-		// getJSONObject throw JSONException, which is reported as errNo 8.
+		// count is only an upper bound: the loop stops at the end of bannerlist, a missing or null
+		// bannerlist gives no entries, and elements that are not objects or carry no usable img
+		// are skipped, so the list may hold fewer than count banners. A bannerlist that is not
+		// valid JSON still throws JSONException, which is reported as errNo 8.
 		if(count>0) {
 			ArrayList<BannerImgDown> BannerImgDownList=new ArrayList<BannerImgDown>();
-			String bannerlist = jsonObj.getString("bannerlist");
-			JSONArray jsonArray=new JSONArray(bannerlist);
-			for(i=0; i<count; i++) {
+			JSONArray jsonArray;
+			if(jsonObj.has("bannerlist") && !jsonObj.isNull("bannerlist")) {
+				String bannerlist = jsonObj.getString("bannerlist");
+				jsonArray=new JSONArray(bannerlist);
+			}
+			else {
+				jsonArray=new JSONArray();
+			}
+			int total = Math.min(count, jsonArray.length());
+			for(i=0; i<total; i++) {
+				JSONObject jsonObj_kv = jsonArray.optJSONObject(i);
+				if(jsonObj_kv == null) {
+					continue;
+				}
+				// Without an image name there is nothing to download, so the entry is dropped.
+				if(jsonObj_kv.isNull("img")) {
+					continue;
+				}
+				String img = jsonObj_kv.getString("img");
+				if(img.trim().length() == 0) {
+					continue;
+				}
 				BannerImgDown banner_img=new BannerImgDown();
-				JSONObject jsonObj_kv = jsonArray.getJSONObject(i);
-				if(jsonObj_kv.has("img")) {
-					banner_img.str_img_name = jsonObj_kv.getString("img");
-				}
+				banner_img.str_img_name = img;
 				if(jsonObj_kv.has("color")) {
 					banner_img.str_txt_color = jsonObj_kv.getString("color");
 				}
@@ -94,8 +112,8 @@
 					banner_img.str_url = jsonObj_kv.getString("url");
 				}
 				
-				// With vendorid v1 and img a.png the link ends in /banner/v1/a.png; a missing img
-				// is concatenated as the text null.
+				// With vendorid v1 and img a.png the link ends in /banner/v1/a.png; entries without
+				// a usable img were skipped above, so the name part is never null or blank.
 				String down_url = "http://www.banner-server.example/banner/"+vendorid+"/"+banner_img.str_img_name;
 				banner_img.down_url = down_url;
 
